The eight zombie variants have no group of their own. Each one is a separate holder, so code that wants to act on every variant, such as spawn setup, attribute registration or a horde check for "is this one of ours", has to list all eight by hand. It also has to be updated in every place whenever a variant is added. The wanted outcome is for this registry class to offer the variants as one group. Callers should be able to get all of them and ask whether a given entity type is a variant, without the projectile or airdrop entities mixed in.

Right now the class declares eight monster holders, from RUNNER_ZOMBIE through ARMORED_ZOMBIE, followed by TOXIC_SPIT and the three airdrop holders, all in one DeferredRegister. Nothing in the class says which of these twelve are zombies. MobCategory.MONSTER comes close, but it sits inside builder lambdas that only run when the registry event fires, so it cannot be read as a grouping. As far as I know, the event handler registers spawns and attributes one variant per line and the horde code compares against individual holders. Each of those places is an independent list that can drift when a ninth variant arrives.

The fix belongs here, because this class already defines what the variants are. I want a fixed, ordered collection of the eight zombie holders and two small queries over it. One query returns the resolved entity types. The other says whether a given EntityType is one of the variants. The collection has to hold the holders and not resolved types. The static initializer runs when the class loads, long before the entity-type registry event, and calling get() at that point would throw.

I considered filtering the register's entries by MobCategory.MONSTER at query time. That would quietly pull in any future monster-category entity that is not a zombie variant, and the rule would be hidden. An explicit list states intent, is trivially cheap, and stays true to how the rest of the class is written: plain declarations, no reflection. I also considered an EnumSet-like structure or a Set of types. A Set cannot be built at class-load time without resolving holders, so I use an immutable List.of of holders. The resolved view is produced on demand.

The field's type is List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>>. Each holder has a different second type argument (EntityType<RunnerZombie>, EntityType<BruteZombie> and so on), so a wildcard is needed for them to sit in one list. The field has to be declared after ARMORED_ZOMBIE and before the TOXIC_SPIT block. Java forbids forward references to static fields by simple name in an initializer, and placing it there also keeps the grouping visually next to the entries it covers. The order of the list follows the declaration order, so the resolved list is deterministic.

For the queries, zombieVariantTypes() loops over the holders, calls get() on each and returns List.copyOf, so callers cannot mutate it. isZombieVariant(EntityType<?>) loops the same way and compares with ==. Registry entries are singletons, which is also how the horde code already compares getType() against BRUTE_ZOMBIE.get(). A null argument simply matches nothing and yields false. Both methods share the same precondition as every holder here. They must only be called after registration, and their javadoc says so, just as the existing comment on register warns that unbound holders fail when read.

Two examples. Today isZombieVariant does not exist, and a caller holding the type of a toxic spit projectile has to write a comparison chain against eight holders to learn it is not a zombie. Afterwards, isZombieVariant(TOXIC_SPIT.get()) returns false, isZombieVariant(BRUTE_ZOMBIE.get()) returns true, and zombieVariantTypes() returns eight types, starting with the runner and ending with the armored zombie. isZombieVariant(AIRDROP_BALLOON.get()) returns false, as do all three airdrop types.

Nothing existing changes. No holder name, registry id, size, tracking range or update interval is touched, so every current caller still compiles and gets the same objects. The file header mentions that other classes read these holders after registration. I extend that sentence so it also points at the new grouping, because a reader of the header should learn that the variants can be handled together. Two java.util imports are needed, for List and for the ArrayList used while resolving.

A test, run after registration, should pin down that zombieVariantTypes() has size eight and contains no duplicates. It should check that every entry has MobCategory.MONSTER, and that isZombieVariant is false for TOXIC_SPIT and the three airdrop types. It should also check that the returned list rejects modification. A further check that every MONSTER-category entry of this namespace appears in the list would catch a future variant that was registered but never added to the group.

@@ -4,6 +4,8 @@
  * Each holder stays empty until NeoForge fires the entity-type registry event, and that only
  * reaches this register once register has attached it to the mod event bus. Other classes, such as
  * the spawn eggs in ModItems, hold these holders as suppliers and read them after registration.
+ * The eight zombie variants are also gathered in ZOMBIE_VARIANTS, so callers can treat them as one
+ * group without repeating every holder.
  */
 package com.lanraria.somakezombies.registry;
 
@@ -27,6 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntityTypes {
     /**
      * One register is shared by every field below; each register call only stores a factory
@@ -131,6 +136,22 @@
                     .clientTrackingRange(8)
                     .updateInterval(4)
                     .build("armored_zombie")
+    );
+
+    /**
+     * Every zombie variant above, in declaration order. The projectile and the airdrop entities are
+     * not part of this group. It holds the holders rather than the types, because the types only
+     * exist once the registry event has fired.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ZOMBIE_VARIANTS = List.of(
+            RUNNER_ZOMBIE,
+            BRUTE_ZOMBIE,
+            STALKER_ZOMBIE,
+            SCREAMER_ZOMBIE,
+            SPITTER_ZOMBIE,
+            CRAWLER_ZOMBIE,
+            BLOATED_ZOMBIE,
+            ARMORED_ZOMBIE
     );
 
     /**
@@ -191,6 +212,30 @@
     }
 
     /**
+     * Resolves every zombie variant to its entity type, in the order of ZOMBIE_VARIANTS. Call this
+     * only after registration; the returned list cannot be modified.
+     */
+    public static List<EntityType<?>> zombieVariantTypes() {
+        List<EntityType<?>> types = new ArrayList<>(ZOMBIE_VARIANTS.size());
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ZOMBIE_VARIANTS) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Tells whether the given type is one of the zombie variants. Call this only after registration.
+     */
+    public static boolean isZombieVariant(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ZOMBIE_VARIANTS) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this once with the mod event bus while the mod is being constructed. If it is never
      * called, no holder above is ever bound, and reading one fails.
      */
